The photo picker lets the user select any number of photos, and a screen that opens it cannot say how many it can take. Let the caller pass an optional int extra, `max_count`. Once that many are selected, further photos should be refused with a short message. With a limit of one, tapping another photo should switch to it. Callers that pass nothing keep unlimited selection.

Right now a tap on the grid does one of two things: `selectedPaths.remove(path)` deselects a photo that was already chosen, or, when it returns false, the path is added unconditionally. Nothing in that handler looks at how many paths are already there. `getBundleExtras` has an empty body, so the activity takes nothing from whoever starts it, and the class comment documents only the returned `photo_paths`. A screen with room for a fixed number of pictures would have to trim the array after the user has finished choosing, which throws away photos the user believed were picked.

The natural place to enforce a limit is the moment a path is about to be added. Checking only when the user confirms would be possible, but then they find out late and have to work out which photos to give up. The extra is read in `getBundleExtras`, which already exists for that purpose, and kept in an int field that defaults to 0, meaning no limit. I write the key as a plain string, `max_count`, matching how `photo_paths` is documented for callers.

ImageTextEditext and PostImproveInfoActivity both start this activity, and neither can rely on an extra that has no meaning yet, so leaving it out has to behave as it does today. The base class probably calls `getBundleExtras` only when the intent has extras, but that still has to be checked; an empty body tolerates a null bundle, so I guard against null rather than risk breaking a caller that sends none. Zero and negative values also mean unlimited, because a picker that accepts nothing has no use.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to deselect the first photo before choosing another, which is clumsy when there is only ever one choice. In that case the selection is cleared before the new path is added. For larger limits there is no obvious photo to drop, so the tap is refused with a toast stating the limit, and the handler returns early since the selection has not changed. Deselecting must work even when the limit is reached, and it does, because the removal is tried first and the limit is considered only when it returns false.

Take `max_count` of 2 with A and B selected. Tapping C today gives A, B, C; with the limit it stays A, B and the toast says 最多选择2张图片. Tapping A and then C gives B, C, so tap order is kept. With `max_count` of 1 and A selected, tapping B gives just B, and tapping B again leaves nothing selected. A test should pin those sequences, plus an intent without the extra where a third tap still yields three paths. The comments describing the tap behaviour and the class's inputs need to mention the limit too.

@@ -2,7 +2,9 @@
  * Lets the user pick several photos from the device media store and returns their file paths. Once
  * the read permission is granted, loadPhotos queries the paths newest first on a worker thread and
  * hands them to PhotoGridAdapter on the UI thread. Each grid tap toggles a path in selectedPaths,
- * which the adapter reads to draw the check marks. Done returns the selection in tap order as a
+ * which the adapter reads to draw the check marks. The optional max_count extra limits how many
+ * paths can be selected: a tap beyond the limit is refused with a toast, except that a limit of
+ * one replaces the current choice. Done returns the selection in tap order as a
  * String array with RESULT_OK and refuses an empty selection; cancel finishes without setting a
  * result.
  */
@@ -40,6 +42,7 @@
 
 /**
  * 从手机相册(媒体库)选图片
+ * 参数: max_count(int 可选, 最多可选的张数, 不传或不大于0表示不限; 为1时点其它图片会直接替换)
  * 返回: RESULT_OK, photo_paths(String[] 选中图片的本地路径, 按选择顺序)
  */
 public class PhotoPickerActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -49,10 +52,15 @@
     private PhotoGridAdapter adapter;
     // 选中的图片路径
     private List<String> selectedPaths = new ArrayList<String>();
+    // 最多可选的张数, 不大于0表示不限
+    private int maxCount = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The extra is optional, so a caller that sends no extras keeps unlimited selection.
+        if (extras != null) {
+            maxCount = extras.getInt("max_count", 0);
+        }
     }
 
     @Override
@@ -78,6 +86,13 @@
                 // remove returns false when the path was not selected, so one call both deselects
                 // and detects when the path must be added.
                 if (!selectedPaths.remove(path)) {
+                    if (maxCount == 1) {
+                        // Single choice: the tapped photo takes the place of the previous one.
+                        selectedPaths.clear();
+                    } else if (maxCount > 1 && selectedPaths.size() >= maxCount) {
+                        Toast.makeText(PhotoPickerActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedPaths.add(path);
                 }
                 // Redrawing the grid is what refreshes the check boxes, since getView derives each
